A named preferences file can only hold strings today, and nothing stored in one can be taken out again. A caller who keeps a counter or a flag in its own file has to convert it to text. `clearAll` and `remove` only ever reach the default preferences, so old values in a named file stay there for good. Named files should support the same value types as the default preferences, and callers should be able to remove chosen keys from one file or empty it. Existing calls, and what they read, write or clear, must not change.

The storage has two targets. One is the default preferences, obtained once through `PreferenceManager.getDefaultSharedPreferences`. The other is a private file whose name the caller passes in. For the named target, the `SharedPrefs` implementation offers a `getString` and a `putString` that take `file` as the first argument. The integer and boolean functions in the interface take only a key, and so does `remove` with its `keyList`. A caller that chooses a separate file therefore loses most of what the store can do.

The cause is visible in `withApply`. It creates its editor with `prefs.edit()`, so everything that goes through it lands in the default file. The named `putString` has to avoid it, and its comment says exactly that: it builds its own editor because `withApply` only targets the default file. Each further write to a named file would have to repeat the same chain of `getSharedPreferences`, `edit` and `apply`. That makes the default file cheap to support and a named file awkward.

The missing removal matters more than the missing types. A number can be stored as text and parsed again, which is clumsy but works. A stale value has no such way out: `clearAll` is documented as clearing only the default preferences and keeping whatever was written through the named-file overloads. The best a caller can do is overwrite the value with an empty string, and then an absent key can no longer be told apart from a key that was deliberately set to empty text.

I want `withApply` to accept the preferences it works on, with `prefs` as the default value of that parameter. The lambda stays last, so every call written as `withApply { ... }` still compiles and still edits the default file. A write to a named file then passes its own target and gets the same single `apply`. The alternative is a second helper just for named files, but that would duplicate the editor handling, and the two copies could drift apart.

Opening the file goes into a small function, `namedPrefs`, which calls `ctx.getSharedPreferences(file, Context.MODE_PRIVATE)`. The two existing string functions make that same call with the same mode, so routing them through `namedPrefs` keeps their behaviour and leaves the mode written in one place. I don't need a map of opened files in this class, because Android already hands back one shared instance per name within a process. The comment on the named `putString` becomes false with this design, so it has to go.

For the callers I prefer overloads of the existing names, with `file` first, because the string functions already set that pattern. Returning a whole storage object bound to one file would also work and would need fewer signatures. However, it would give the class two ways to address a named file, since the string overloads have to stay for whoever uses them. Someone who knows `getString(file, key, defaultValue)` can guess the form of the integer version without reading anything.

Take a string first. After `putString("session", KeyValueStorage.StringKey.ActiveAccount, "abc")`, a call to `clearAll()` clears the default file, and `getString("session", KeyValueStorage.StringKey.ActiveAccount, "")` still returns `"abc"`. That result is the same before and after my change, as it should be. What becomes possible is `clearAll("session")`, after which the same read returns `""`, because the key is missing and the default value applies. Values in the default preferences are not affected by that call.

Now take a counter. Today 7 can only go into a file called `stats` as the text `"7"`, and the reader has to parse it. With the new functions, `putInt("stats", KeyValueStorage.StringKey.ReceivedFilesCount, 7)` followed by `getInt("stats", KeyValueStorage.StringKey.ReceivedFilesCount, 0)` gives 7. If the default file has never held that key, `getInt(KeyValueStorage.StringKey.ReceivedFilesCount, 0)` still gives 0. The same key in two files is two independent values, which I state in a comment on the interface.

Missing data should behave as callers expect from this store. The named `getStringSet` passes null as its default, so a set that was never saved comes back as null, while a saved empty set comes back empty. Removing an absent key does nothing, and an empty `keyList` applies an edit with no changes. Emptying a file that was never written is equally harmless. `clearAll(file)` removes the entries and does not promise to delete the file from disk, so its comment speaks only of emptying.

One hazard comes with typed values. `SharedPreferences` throws a `ClassCastException` when a key is read as a different type from the one stored. If some caller already keeps a number as text in a named file, switching its read to `getInt` without converting the old value would fail. I don't want to hide that by catching the exception or parsing strings here. Nothing stored changes by itself, so such a migration belongs to the caller that decides to switch.

The change that others could notice at compile time is the larger interface. Any other class that implements `KeyValueStorage`, probably a fake in tests if there is one, has to supply the new functions, and that still needs checking. Default bodies that throw would move the failure to run time, which is worse. Callers are safe: the main controller, for example, reads and writes `ReceivedFilesCount` with no file argument, and those calls resolve to the same functions as now.

Tests should cover each type with a round trip through a named file and should check that the default preferences do not see the value. Another case should store one key in two named files, remove it from the first and find it intact in the second. For clearing, I want both directions: `clearAll()` leaves a named file alone, and `clearAll(file)` leaves both the default preferences and a second named file alone. A null result for a set that was never stored completes the list.

@@ -27,6 +27,19 @@
 
     fun getBool(key: StringKey, defaultValue: Boolean): Boolean
     fun putBool(key: StringKey, value: Boolean)
+
+    // Named-file counterparts. A key in a named file is independent of the same key in the default
+    // preferences or in any other file.
+    fun getStringSet(file: String, key: StringKey): Set<String>?
+    fun putStringSet(file: String, key: StringKey, value: Set<String>)
+    fun getLong(file: String, key: StringKey, defaultValue: Long): Long
+    fun putLong(file: String, key: StringKey, value: Long)
+    fun getInt(file: String, key: StringKey, defaultValue: Int): Int
+    fun putInt(file: String, key: StringKey, value: Int)
+    fun getBool(file: String, key: StringKey, defaultValue: Boolean): Boolean
+    fun putBool(file: String, key: StringKey, value: Boolean)
+    fun remove(file: String, keyList: List<StringKey>)
+    fun clearAll(file: String)
 
     fun remove(keyList: List<StringKey>)
 
@@ -65,11 +78,20 @@
             PreferenceManager.getDefaultSharedPreferences(ctx.applicationContext)
 
         /**
+         * Opens the private preferences file of the given name.
+         */
+        private fun namedPrefs(file: String): SharedPreferences =
+            ctx.getSharedPreferences(file, Context.MODE_PRIVATE)
+
+        /**
          * Collects whatever the lambda puts on one editor into a single apply, so remove can drop
-         * many keys in one write.
-         */
-        private fun withApply(edit: (SharedPreferences.Editor) -> Unit) {
-            val editor = prefs.edit()
+         * many keys in one write. Edits the default file unless another target is passed.
+         */
+        private fun withApply(
+            target: SharedPreferences = prefs,
+            edit: (SharedPreferences.Editor) -> Unit
+        ) {
+            val editor = target.edit()
             edit(editor)
             editor.apply()
         }
@@ -81,22 +103,15 @@
             prefs.getString(key.stringKey, defaultValue)!!
 
         override fun getString(file: String, key: StringKey, defaultValue: String): String {
-            return ctx.getSharedPreferences(file, Context.MODE_PRIVATE)
-                .getString(key.stringKey, defaultValue)!!
+            return namedPrefs(file).getString(key.stringKey, defaultValue)!!
         }
 
         override fun putString(key: StringKey, value: String) {
             withApply { it.putString(key.stringKey, value) }
         }
 
-        /**
-         * Builds its own editor rather than using withApply, because withApply only targets the
-         * default file.
-         */
         override fun putString(file: String, key: StringKey, value: String) {
-            ctx.getSharedPreferences(file, Context.MODE_PRIVATE).edit()
-                .putString(key.stringKey, value)
-                .apply()
+            withApply(namedPrefs(file)) { it.putString(key.stringKey, value) }
         }
 
         /**
@@ -132,6 +147,37 @@
 
         override fun putBool(key: StringKey, value: Boolean) {
             withApply { it.putBoolean(key.stringKey, value) }
+        }
+
+        /**
+         * Null means the key has never been set in that file.
+         */
+        override fun getStringSet(file: String, key: StringKey): Set<String>? =
+            namedPrefs(file).getStringSet(key.stringKey, null)
+
+        override fun putStringSet(file: String, key: StringKey, value: Set<String>) {
+            withApply(namedPrefs(file)) { it.putStringSet(key.stringKey, value) }
+        }
+
+        override fun getLong(file: String, key: StringKey, defaultValue: Long) =
+            namedPrefs(file).getLong(key.stringKey, defaultValue)
+
+        override fun putLong(file: String, key: StringKey, value: Long) {
+            withApply(namedPrefs(file)) { it.putLong(key.stringKey, value) }
+        }
+
+        override fun getInt(file: String, key: StringKey, defaultValue: Int) =
+            namedPrefs(file).getInt(key.stringKey, defaultValue)
+
+        override fun putInt(file: String, key: StringKey, value: Int) {
+            withApply(namedPrefs(file)) { it.putInt(key.stringKey, value) }
+        }
+
+        override fun getBool(file: String, key: StringKey, defaultValue: Boolean) =
+            namedPrefs(file).getBoolean(key.stringKey, defaultValue)
+
+        override fun putBool(file: String, key: StringKey, value: Boolean) {
+            withApply(namedPrefs(file)) { it.putBoolean(key.stringKey, value) }
         }
 
         /**
@@ -145,13 +191,23 @@
             }
         }
 
+        override fun remove(file: String, keyList: List<StringKey>) {
+            withApply(namedPrefs(file)) { editor ->
+                keyList.forEach { key -> editor.remove(key.stringKey) }
+            }
+        }
+
         /**
          * Clears only the default preferences; values written through the named-file overloads are
-         * kept.
+         * kept. The overload that takes a file name empties one of those files.
          */
         override fun clearAll() {
             withApply { it.clear() }
         }
 
+        override fun clearAll(file: String) {
+            withApply(namedPrefs(file)) { it.clear() }
+        }
+
     }
 }
